Automatic repository creation only works when the repository has a public constructor that accepts the presenter context. Repositories that need no context, and have only a public no-argument constructor, cannot be found by type argument and fail at startup. They should be created without arguments.

When a presenter uses the two-argument constructor, `createRepository` looks at the repository class's public constructors. It takes the first one with exactly one parameter whose type `isInstance` of the presenter context. If none matches, it throws "has no constructor for" with the context. A repository that holds no context and declares only a public no-argument constructor therefore always ends in that exception. The presenter then has to build the repository itself and pass it to the three-argument constructor, which defeats the point of naming it as a type argument.

I keep the context constructor as the preferred choice, so every repository that works today is built exactly as before. While scanning the constructors I also remember a public no-argument one. It is used only when no one-argument constructor accepts the context, and in that case it is called with no arguments. I considered making the creation step an overridable hook instead. But the class already decides everything by reflection, and a fallback stays within that job without giving subclasses a new contract to learn. Both calls share a small helper. It wraps `newInstance` and keeps the existing "can not create" message and cause. The helper takes varargs, and because the context's static type is Object, the context is passed as a single argument.

One edge case is a null context. Before, it always ended in the exception, because `isInstance` is false for null. Now, if a no-argument constructor exists, that constructor is used. That is the intended outcome, and the inline comment that promises the exception has to be reworded. The file header and the class javadoc both describe construction with the context, so both need to mention the fallback. The exception text is unchanged when neither kind of constructor exists.

Take a repository with only `public FooRepository()` and a context of type AppContext. Today this throws "FooRepository has no constructor for …". With the fallback it returns `new FooRepository()`. Now take a repository with both `FooRepository()` and `FooRepository(AppContext)`. The context constructor still wins, whatever order `getConstructors` returns them in. Tests should pin down both cases, plus the null-context case and a class with neither kind of constructor.

@@ -2,7 +2,8 @@
  * Holds a presenter's screen and repository; onDestroy stops the repository's calls and then drops
  * the screen. With the two-argument constructor the repository is found by reflection: the first
  * BaseRepository subclass among the type arguments of the presenter's generic superclasses, built
- * through a public one-argument constructor that accepts the presenter context.
+ * through a public one-argument constructor that accepts the presenter context, or else through a
+ * public no-argument constructor.
  */
 package cn.selnorex.architecture.presenter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Ties a screen (K) to its repository (R). Without a repository given, the repository class named
- * as a type argument of the subclass is built with the presenter context.
+ * as a type argument of the subclass is built with the presenter context, or without arguments when
+ * no constructor accepts that context.
  */
 public class BasePresenter<R extends BaseRepository, K extends BaseUI> {
     private final Object mPresenterContext;
@@ -67,20 +69,32 @@
         if (repositoryClass == null) {
             throw new IllegalStateException(getClass().getName() + " names no repository class");
         }
+        Constructor<?> noArgConstructor = null;
         for (Constructor<?> constructor : repositoryClass.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            // isInstance is false for a null context, so a null context ends in the exception
-            // below; when several constructors match, the first one returned by getConstructors
-            // wins.
-            if (types.length == 1 && types[0].isInstance(mPresenterContext)) {
-                try {
-                    return (R) constructor.newInstance(mPresenterContext);
-                } catch (Exception e) {
-                    throw new IllegalStateException("can not create " + repositoryClass.getName(), e);
-                }
+            // isInstance is false for a null context, so a null context never picks a one-argument
+            // constructor; when several constructors match, the first one returned by
+            // getConstructors wins.
+            if (types.length == 0) {
+                noArgConstructor = constructor;
+            } else if (types.length == 1 && types[0].isInstance(mPresenterContext)) {
+                return newRepository(repositoryClass, constructor, mPresenterContext);
             }
         }
+        // A repository that needs no context may offer a public no-argument constructor instead.
+        if (noArgConstructor != null) {
+            return newRepository(repositoryClass, noArgConstructor);
+        }
         throw new IllegalStateException(repositoryClass.getName() + " has no constructor for " + mPresenterContext);
+    }
+
+    @SuppressWarnings("unchecked")
+    private R newRepository(Class<?> repositoryClass, Constructor<?> constructor, Object... arguments) {
+        try {
+            return (R) constructor.newInstance(arguments);
+        } catch (Exception e) {
+            throw new IllegalStateException("can not create " + repositoryClass.getName(), e);
+        }
     }
 
     private Class<?> findRepositoryClass() {
